The login-choice screen opens the phone-number hint picker whenever its views are built without saved state. That also covers coming back from a later step to a screen that was never destroyed. A user who has typed or picked a number, gone forward and pressed back gets the picker on top of that number again, and a stray tap there replaces it. The picker should open at most once for a given login screen, including after the screen is recreated, and should not open while a number is already held. Typing the number must keep working if the picker cannot be launched.

The hint picker launch sits inside initViews and is guarded only by `state == null`. The comment above it says that only a fresh creation has a null state, and the whole guard rests on that claim. The claim holds when the platform destroys the fragment and rebuilds it from a saved bundle. It does not hold for every way in which the views of this fragment can be built.

A fragment on the back stack loses its view but keeps its instance. When the user returns, the fragment library builds a new view for the same instance, and no saved state has to be involved, because nothing was restored from a bundle. I assume the base class passes the view-creation bundle straight to initViews, which is probably so given the parameter. In that case `state` is null on return, exactly as on the first visit, and the picker opens again.

This matters because of where a pick ends up. The header of the file says that a picked number goes into the AgentLoginViewModel shared through the grandparent fragment. That view model still holds the number from the first visit. The second picker therefore covers a number the user has already settled on, and choosing an entry there overwrites it. Cancelling is harmless to the data, but the user has to dismiss the same dialog on every return.

Take a user who cancels the picker, types 9812345678, moves on to the code step and presses back. Under the present lines, the first initViews gets a null `state` and launches, and the second initViews gets a null `state` and launches again, although mobileNumber holds 9812345678. Under the new lines, the first call finds hintPickerOffered false and mobileNumber empty, sets the flag and launches. The second call finds the flag true and returns before it builds any request.

What the code really needs to know is whether this screen has already offered the picker, and the bundle is only an indirect sign of that. So I keep the fact itself in a private boolean on the fragment, hintPickerOffered. An instance field has the right lifetime for the back-stack case, since it survives the loss of the view and goes away with the screen.

A field alone is not enough, because a rotation or process death creates a new instance whose field starts out false. Today the non-null bundle covers that case, and dropping the `state` check without a replacement would bring the picker back after each rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

I read it in onCreate rather than from the `state` parameter of initViews for a specific reason. A fragment that is restored while it sits on the back stack is created, but its view may not be built for a long time. If the device rotates a second time in that interval, onSaveInstanceState runs on an instance whose initViews never ran. Reading the flag only in initViews would save false at that point, and the picker would come back later. With onCreate, the value passes unchanged from one instance to the next.

The second condition looks at the number itself. Because the view model belongs to the grandparent, a brand new instance of this fragment can start while mobileNumber is already filled. Its own flag is false, so the flag cannot help there. Checking `mobileNumber.value.isNullOrEmpty()` covers that case, and it also treats a half-typed number as something not to be covered by a dialog. Suppose a new instance starts with mobileNumber at 9812345678: the present lines launch the picker, while the new lines return early and leave the flag false.

The number check would not be sufficient by itself either. A user who cancels the picker and leaves the field empty would see it again after every rebuild of the view. The two conditions answer different questions, namely whether the user was already asked and whether there is still anything to ask for, so both belong in the guard.

The early return leaves one small difference after recreation. If the picker was skipped only because a number was present, the saved flag is false. Should the screen later be recreated with an empty mobileNumber, for example after process death, the picker opens for the first time. The present guard would stay silent there because `state` is non-null. I accept this, because the user has not been asked yet on that screen and it is still at most one launch.

I set the flag before the launch rather than after it. If startIntentSenderForResult throws SendIntentException, the error is still passed to CrashLogger.logError and the user can still type a number. Setting the flag first means that a device that cannot show the picker is not asked again on each return, which also matches a recreated screen today, where no second attempt is made.

With two conditions and the request building, the block has outgrown initViews, so it moves into a private function called from the same position. The request keeps its settings: a cancel button and phone number identifiers. The launch keeps its request code, null fill-in intent and three ZERO arguments. ZERO itself has to stay public in the companion, since ClickDispatcher3 reads it. Moving the code out of `binding.apply` also means that names like selectionViewModel resolve against the fragment and not against a binding receiver.

The screen's handlers and click dispatchers only need the fragment type and its existing members, such as the navigateToOnboarding call in SkipFlowHandler, and none of those change. The new members are private or are lifecycle overrides that call super. I still have to check that the base class does not declare onCreate or onSaveInstanceState final, which is unlikely. The comment in initViews that equates null state with a fresh creation is wrong and goes away, and the header gains a sentence on when the picker is offered.

A test should count launches across lifecycles. A first visit with an empty number launches once. Destroying and rebuilding the view of the same instance launches nothing more, whether the user cancelled or picked. Recreating the fragment once, and then twice while its view is absent, also adds no launch. A new instance with mobileNumber already at 9812345678 launches nothing and leaves that value alone. Finally, a launch that throws SendIntentException should leave the screen usable and should not be repeated when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-choice screen. It offers three ways to get a phone number: a number picked from
  * the platform phone-number hint picker, the Truecaller SDK, or typing it in. A picked number goes
- * into the AgentLoginViewModel shared through the grandparent fragment. A Truecaller profile goes
+ * into the AgentLoginViewModel shared through the grandparent fragment. The picker is offered at
+ * most once per screen, and only while that view model holds no number. A Truecaller profile goes
  * to LoginSelectionViewModel.login. The fragment turns that view model's event streams into
  * navigation and UI reactions through handler objects registered in onActivityCreated. It also
  * opens the terms and privacy links in an in-app browser and frees the Truecaller SDK state in
@@ -101,6 +102,21 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True once this screen has tried to open the hint picker. It is a field because the instance
+     * outlives its view on the back stack, and it is saved so that a recreated instance knows too.
+     */
+    private var hintPickerOffered = false
+
+    /**
+     * The flag is restored here and not in initViews, because a fragment restored on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintPickerOffered = savedInstanceState?.getBoolean(KEY_HINT_PICKER_OFFERED) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,28 +143,9 @@
                 snackBar
             )
 
-            // Only a fresh creation has a null state. After recreation the hint picker is not
-            // launched again, and an earlier pick is already kept in the shared view model.
-            if (state == null) {
-                val client = Credentials.getClient(requireContext())
-                val hintPickerIntent = client.getHintPickerIntent(HintRequest.Builder().setHintPickerConfig(
-                    CredentialPickerConfig.Builder().setShowCancelButton(true).build()).setPhoneNumberIdentifierSupported(true).build())
-                try {
-                    // The result arrives in onActivityResult under MOBILE_NUMBER_SELECTOR_REQUEST.
-                    // A send failure is only logged, and the user can still type the number.
-                    startIntentSenderForResult(
-                        hintPickerIntent.intentSender,
-                        MOBILE_NUMBER_SELECTOR_REQUEST,
-                        null,
-                        ZERO,
-                        ZERO,
-                        ZERO,
-                        null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    CrashLogger.logError(e)
-                }
-            }
+            // A null state does not mean a first visit: the view is also rebuilt without state on
+            // return from the back stack. The function keeps its own record instead.
+            offerHintPickerOnce()
             trueCallerInitializer.also {
                 val context = requireContext()
                 if (it.truecallerSdk == null) {
@@ -207,6 +204,42 @@
         }
     }
 
+
+    /**
+     * Opens the platform phone-number picker unless this screen has offered it before or the
+     * shared view model already holds a number, which a new pick would overwrite.
+     */
+    private fun offerHintPickerOnce() {
+        if (hintPickerOffered || !selectionViewModel.mobileNumber.value.isNullOrEmpty()) {
+            return
+        }
+        // Set before the launch, so a picker that cannot be opened is not tried again either.
+        hintPickerOffered = true
+
+        val hintRequest = HintRequest.Builder()
+            .setHintPickerConfig(
+                CredentialPickerConfig.Builder().setShowCancelButton(true).build()
+            )
+            .setPhoneNumberIdentifierSupported(true)
+            .build()
+        val hintPickerIntent = Credentials.getClient(requireContext())
+            .getHintPickerIntent(hintRequest)
+        try {
+            // The result arrives in onActivityResult under MOBILE_NUMBER_SELECTOR_REQUEST.
+            // A send failure is only logged, and the user can still type the number.
+            startIntentSenderForResult(
+                hintPickerIntent.intentSender,
+                MOBILE_NUMBER_SELECTOR_REQUEST,
+                null,
+                ZERO,
+                ZERO,
+                ZERO,
+                null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            CrashLogger.logError(e)
+        }
+    }
 
     /**
      * Passes the signed payload and signature together with the phone number and a "first last"
@@ -289,6 +322,14 @@
         super.onDestroy()
     }
 
+    /**
+     * May run while the fragment has no view, so it saves only the field and touches no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OFFERED, hintPickerOffered)
+    }
+
     override fun onDestroyView() {
         hideKeyboard()
         super.onDestroyView()
@@ -374,5 +415,9 @@
          * Truecaller.
          */
         private const val MOBILE_NUMBER_SELECTOR_REQUEST = 311
+        /**
+         * Saved-state key under which hintPickerOffered survives recreation of the fragment.
+         */
+        private const val KEY_HINT_PICKER_OFFERED = "hint_picker_offered"
     }
 }
